The value attribute of a calculation result cannot be told apart from a real zero. When a document leaves the attribute out, reading it gives 0.0, exactly as if the document said 0. Code that checks results therefore cannot flag a missing value. It also cannot clear a value it set by mistake.

Callers need a way to ask whether the value is actually present and a way to unset it. Existing behaviour must stay the same: the getter still reports 0.0 when nothing is there. Written documents must still always carry the required attribute, so saved files and anything reading them are unaffected.

The class binds its state with field access, and `value` is declared as a primitive `double` marked as a required attribute. The comment above the field already states the weakness. If the attribute is missing when a document is read, nothing is written into the field, so it keeps its default of 0.0. The getter returns that 0.0, and there is nothing else on the object that remembers whether the number came from the document. The same holds for a freshly constructed object that nobody ever called `setValue` on.

`cagridId` does not have this problem. It is a `BigInteger`, so an absent attribute leaves it null and callers can check for that. `coordinateCollection` is a reference too. The lone primitive is the only property whose presence is lost, so the feature concerns only `value`.

The direct way to keep presence is to store the number boxed, as a `Double`. With field access the unmarshaller leaves a missing attribute's field at null, so null becomes the "not present" marker. Everything built on top of that follows the usual isSet/unset shape generated bindings use elsewhere. `isSetValue()` answers whether a value exists, and `unsetValue()` clears it. These live on the implementation class. Adding them to the shared interface would touch other files and every other implementer, and that is not needed for the feature.

The public getter keeps its primitive signature. The interface probably declares `getValue()` as returning `double`, and the round-trip test reads it as a double and expects 0.0. So `getValue()` returns 0.0 when the field is null and the unboxed number otherwise. `setValue(double)` keeps its signature too and simply boxes. No caller sees a different result from the getter or setter.

The harder part is writing. Once the field can be null, the marshaller would skip the attribute entirely for an object whose value was never set. Today such an object is written with the attribute present and equal to zero, and the schema marks the attribute as required. Dropping it would change what ends up in saved documents and could make them invalid for whatever reads them next. I do not want the new "unset" state to leak into the stored format.

The code itself suggests two other routes. I reject both. One is to keep the primitive field and add a separate boolean that `setValue` flips. That records presence for objects built in code, but it cannot learn anything during unmarshalling, because the reader never calls the setter under field access. A document without the attribute and a document with value="0" would still look alike, and that case is exactly the one the task is about. The other route is to initialise the boxed field to zero. That brings back the original ambiguity, because the initialiser runs before the reader fills the fields.

So I use the marshal callbacks that JAXB looks for on the bound class itself: `beforeMarshal(Marshaller)` and `afterMarshal(Marshaller)`. They can be private, and JAXB finds them by name. Before writing, if the field is null, the callback fills it with zero and sets a flag saying the zero is only a stand-in for output. After writing, if the flag is set, the field goes back to null and the flag is cleared. The written document therefore gets the attribute with a zero value, printed the same way the primitive zero was, and the object comes out of the write in the state it went in. This needs `javax.xml.bind.Marshaller` imported. It comes from the same JAXB API the annotations already come from.

The flag must not be picked up by the binding. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound. An ordinary boolean field would become an extra element and would also clash with the `propOrder` list, which names only `coordinateCollection`. Declaring it with the Java `transient` keyword keeps it out of the binding without any new annotation.

There is one edge case in that dance. If marshalling throws partway through, `afterMarshal` may never run, and the field is left holding the filled-in zero with the flag still set. I make the rest of the class tolerate that. `isSetValue()` returns true only when the field is non-null and the flag is clear, so a failed write does not make an unset value look set. `setValue` and `unsetValue` both clear the flag, so any deliberate change wipes out the leftover state. The next successful marshal also settles it: `beforeMarshal` sees a non-null field and leaves it alone, and `afterMarshal` then sees the flag and restores null. `getValue()` needs no special case, since the leftover field holds exactly the 0.0 it would report for null anyway.

Here are two concrete examples. First, a document whose CalculationData element carries value="0". Today it gives a field of 0.0 and `getValue()` returns 0.0. Afterwards the field holds a boxed 0.0, `getValue()` still returns 0.0, and `isSetValue()` returns true. Second, a document that omits the attribute. Today that also gives 0.0 with no way to tell the difference. Afterwards the field is null, `getValue()` returns 0.0, and `isSetValue()` returns false. Writing that second object back out produces the attribute with a zero value, as writing the primitive did, and `isSetValue()` is still false afterwards.

`Double.NaN` and negative zero need no special handling. Both are real values passed through `setValue`, so they count as set and round-trip as they did. Only null means absent. Calling `unsetValue()` on an object built in code gives the same state as a document without the attribute.

A few comments have to follow the change. The field comment currently describes the primitive and the 0.0 ambiguity. It becomes a description of the null marker and of `isSetValue()`. The getter's javadoc should say that 0.0 is also what an unset value reports. The class javadoc can point readers to the new presence check. The callbacks get a short comment explaining why an unset value is written as zero.

A test should pin down several cases. Unmarshalling a fragment without the attribute should give `isSetValue()` false and `getValue()` 0.0. A fragment with value="0" should give true and 0.0. Marshalling a fresh object should still emit the value attribute, and the object should report unset afterwards. `setValue` followed by `unsetValue` should give false again. The existing round-trip assertions on `getValue()` and `getCagridId()` must keep passing unchanged, and they will, because neither the getter's return type nor the cagridId handling changes.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,6 +17,9 @@
 
 /**
  * <p>Java class for CalculationData complex type.
+ * <p>
+ * The value attribute keeps track of whether it is present: {@link #isSetValue()} reports
+ * whether a value was read or set, and {@link #unsetValue()} clears it again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CalculationData", propOrder =
@@ -32,10 +36,15 @@
 
 	@XmlAttribute(required = true)
 	protected BigInteger cagridId;
-	// This is a primitive double. If the attribute is missing on read, the field stays 0.0, so an
-	// absent value looks the same as a real zero.
+	// This is a boxed Double so that a missing attribute stays distinguishable from a real zero:
+	// if the attribute is absent on read, the field stays null. getValue() still reports 0.0 in
+	// that case, and isSetValue() tells the two apart.
 	@XmlAttribute(required = true)
-	protected double value;
+	protected Double value;
+
+	// Set only while the value has been filled with 0.0 for the sake of writing the required
+	// attribute. The Java transient keyword keeps it out of the FIELD binding.
+	private transient boolean valueFilledForMarshal;
 
 	/**
      * Gets the value of the coordinateCollection property.
@@ -93,11 +102,14 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * Returns 0.0 when the value has never been set or was absent from the document that was
+     * read. Use {@link #isSetValue()} to tell that case apart from a real zero.
      * 
      */
 	public double getValue()
 	{
-		return value;
+		return (value == null) ? 0.0 : value.doubleValue();
 	}
 
     /**
@@ -106,9 +118,63 @@
      */
 	public void setValue(double value)
 	{
-		this.value = value;
-	}
-
+		this.value = Double.valueOf(value);
+		this.valueFilledForMarshal = false;
+	}
+
+    /**
+     * Tells whether the value property holds a value that was read or set.
+     * 
+     * @return
+     *     true if a value is present, false if it was absent on read, never set or unset
+     *     
+     */
+	public boolean isSetValue()
+	{
+		return value != null && !valueFilledForMarshal;
+	}
+
+    /**
+     * Clears the value property, so that {@link #isSetValue()} returns false and
+     * {@link #getValue()} returns 0.0.
+     * 
+     */
+	public void unsetValue()
+	{
+		this.value = null;
+		this.valueFilledForMarshal = false;
+	}
+
+
+    /**
+     * JAXB callback before writing. The value attribute is required, so an unset value is
+     * written as 0.0; the unset state is restored in {@link #afterMarshal(Marshaller)}.
+     * 
+     */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		if (value == null)
+		{
+			value = Double.valueOf(0.0);
+			valueFilledForMarshal = true;
+		}
+	}
+
+    /**
+     * JAXB callback after writing. Puts back the unset state that
+     * {@link #beforeMarshal(Marshaller)} filled in.
+     * 
+     */
+	@SuppressWarnings("unused")
+	private void afterMarshal(Marshaller marshaller)
+	{
+		if (valueFilledForMarshal)
+		{
+			value = null;
+			valueFilledForMarshal = false;
+		}
+	}
 
     /**
      * <p>Java class for anonymous complex type.
